When a screen has nothing to show, setNoDataOrGifView puts up a message: the caller's own text, "no network connection" or "no new data". The user cannot act on it. After a dropped connection, the only way to try again is to leave the screen and come back.

Screens should be able to opt in so that a tap on that message asks them to reload. They should learn which message was tapped, and one tap should give only one reload. Screens that do not opt in must behave exactly as they do today, including how the message handles touches.

Today setNoDataOrGifView looks up web_view_no_data and no_data, then the nodatatext container and the text view inside no_data, and switches on the status. Statuses 1, 2 and 4 make the block and its text visible and hide the web view. Status 1 shows the caller's string, 2 the no-network string and 4 the no-new-data string. Status 3 hides the text and loads the gif page from the assets. Anything else hides the whole block. No click handling is set anywhere in that path, so the message is purely informational.

That hurts most for status 2. The user is told there is no network, and once the network is back nothing on the screen lets them say so. A subclass could reach into R.id.nodatatext and attach its own listener, but every list screen would repeat that lookup. Each would also have to remember to detach the listener when it later shows the gif or hides the block, because these views belong to the layout and live across calls.

The base class is where the block is configured, so it is the natural owner of the behaviour. I follow the pattern it already uses for per-screen customisation: an overridable protected hook that does nothing by default, like bindViews, onPreInit and onPostInit. The new hook takes the status the message was shown with, so a screen can retry only after a network failure if it wants. On-demand screens switch it on through a public setter, and a matching getter reads the flag back.

I considered adding a listener or Runnable parameter to setNoDataOrGifView. That would mean a new overload next to the existing two-argument method, and every screen would pass the callback at each call site. Screens already call setNoDataOrGifView(1, noOrdersText) and similar from many places. A hook keeps those calls exactly as they are and puts the reload logic in one overridden method per screen.

The flag matters, and it defaults to off. If the base class always attached a listener, even one that calls an empty hook, the nodatatext container would become clickable. Setting a click listener turns the clickable state on. The container would then consume touches and show pressed states on screens that never asked for any of it. With the flag off, the container is explicitly left non-clickable, which is the same touch behaviour as before, because nothing in the present code ever makes it clickable.

The wiring sits in two small private helpers placed next to setNoDataOrGifView. One arms the message: when the flag is on, it attaches a listener that calls the hook with the captured status; when the flag is off, it hands over to the other helper. The other disarms it: it sets the listener to null and also calls setClickable(false). Clearing the listener alone does not reset the clickable flag that setting it turned on. Without the second call, a message that was once armed would keep swallowing taps after being disarmed.

The arm helper runs right after the text is set in cases 1, 2 and 4. The disarm helper runs in case 3, after the text is hidden, and in the default branch. Disarming in those two branches is what stops stale state. If the message was armed for status 2 and the screen then shows the loading gif, the hidden container must not keep a live listener. If the screen later shows status 1 with retry switched off, it must not inherit the listener either. Because the choice is made on every call, each call fully decides the state of the container.

Repeated taps are the main edge case. A user who taps twice on a slow device should not start two reloads. Inside the listener, the first thing done is to detach the listener from the tapped view and mark it non-clickable, and only then is the hook called. Later taps do nothing until the screen calls setNoDataOrGifView again, which re-arms the message if it shows a text status once more. In practice a screen's hook would show status 3 and start its request, and the request's failure path would show status 2 again, arming a fresh tap.

I attach the listener to nodatatext and not to the outer no_data block. nodatatext is the part that holds the message, and the text view inside it is never made clickable, so a tap on the words falls through to the container. The outer block stays visible in status 3 while the gif plays. Making it the tap target would let the user retry in the middle of a load, which is exactly what the disarm path in case 3 is there to prevent.

The setter only records the flag; nothing is applied at the moment it is called. A screen that switches retry on after its message is already up gets the new behaviour on its next setNoDataOrGifView call, not on the message already showing. I say so in the setter's comment instead of having the setter reach into the views. Otherwise the setter would have to know which status is on screen, and the method does not keep that state.

Some things stay as they are. The loadState bump, the visibility of each view per status, the strings chosen for statuses 2 and 4, the web view settings and the asset URL in case 3 are all untouched. setNoDataOrGifView keeps its name, its final modifier and its parameters. The hook runs on the UI thread because it comes from a click, so a subclass can update views from it directly. Any network work it starts still needs to go through the screen's own background mechanism, probably the handler field.

Comments need mending. The comment above the switch lists what each status shows, and it gains a sentence saying which statuses can be tapped when retry is on. The class header lists the shared behaviour the base class adds, and it gains a sentence about the opt-in retry so readers of subclasses know the hook exists.

Take the order-list screen, which calls setNoDataOrGifView with status 1 and its empty-orders text. Today the block and text appear, and a tap does nothing. After the change, with retry left off, the same views appear and the container is set non-clickable, so a tap still does nothing. With retry on, a tap calls onNoDataRetry(1) once, and a second tap before the next call does nothing. Now take status 2 with retry on: the no-network text appears, and a tap calls onNoDataRetry(2). If the hook then shows status 3, the text is hidden and the container is not clickable while the gif plays.

A test on an activity using this layout should switch retry on, show status 2 and perform a click on nodatatext. It should check that the hook ran exactly once with 2, and that a second click does not run it again. It should then show status 3 and check the container is not clickable, and show status 1 with retry off and check that a click leaves the hook uncalled. Finally it should show status 4 with retry on and check that the hook receives 4.

@@ -5,7 +5,8 @@
  * initAnimFromIntent reads the exit animation from the "anim" intent extra into animType, and
  * playCloseTransition applies it after every finish. The menu key opens or closes a full-screen
  * popup menu anchored under the event_linear view, and onPause/onResume forward to the
- * MobclickAgent analytics session.
+ * MobclickAgent analytics session. Screens that opt in with setNoDataRetryEnabled let the user
+ * tap the no-data message to ask for a reload, which calls onNoDataRetry.
  */
 package com.garberia.util.activity;
 
@@ -55,6 +56,33 @@
 	public Handler handler;
 	private int loadState = 0;
 	/**
+	 * Whether tapping the no-data message calls onNoDataRetry. Off by default, so screens that
+	 * do not opt in keep a message that ignores taps.
+	 */
+	private boolean noDataRetryEnabled = false;
+
+	/**
+	 * Lets the user tap the message shown by setNoDataOrGifView for statuses 1, 2 and 4 to ask
+	 * for a reload. The setting is read when setNoDataOrGifView runs, so it applies from the
+	 * next call on and does not change a message that is already showing.
+	 */
+	public final void setNoDataRetryEnabled(boolean enabled) {
+		noDataRetryEnabled = enabled;
+	}
+
+	public final boolean isNoDataRetryEnabled() {
+		return noDataRetryEnabled;
+	}
+
+	/**
+	 * Called on the UI thread when the user taps the no-data message while retry is enabled;
+	 * nodatastatus is the status that message was shown with. It does nothing here. Subclasses
+	 * override it to load their data again, typically after showing status 3.
+	 */
+	protected void onNoDataRetry(int nodatastatus) {
+
+	}
+	/**
 	 * Selects the exit animation in playCloseTransition; -1, which is also the intent default,
 	 * falls to the default branch.
 	 */
@@ -78,24 +106,29 @@
 		// Status 1 shows the caller's text, 2 the no-network message and 4 the no-new-data
 		// message, each with the web view hidden. Status 3 swaps the text for the asset page. Any
 		// other value, such as 0, hides the whole block. nodatatex is read only in case 1.
+		// When retry is enabled, a tap on the text of statuses 1, 2 and 4 calls onNoDataRetry with
+		// that status; status 3 and the hidden block leave the text untappable.
 		switch (nodatastatus) {
 		case 1:
 			nodataview.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 			nodatatext.setVisibility(View.VISIBLE);
 			text.setText(nodatatex);
+			bindNoDataRetry(nodatatext, nodatastatus);
 			break;
 		case 2:
 			nodataview.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 			nodatatext.setVisibility(View.VISIBLE);
 			text.setText(getString(R.string.nodata_nonetworkconnections));
+			bindNoDataRetry(nodatatext, nodatastatus);
 			break;
 		case 3:
 			Log.d("test", "setNoDataViewOrGifView==3");
 			nodataview.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.VISIBLE);
 			nodatatext.setVisibility(View.GONE);
+			clearNoDataRetry(nodatatext);
 			// Settings are applied before loadUrl so they are in effect for the asset page being
 			// loaded.
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -109,16 +142,41 @@
 			webview.setVisibility(View.GONE);
 			nodatatext.setVisibility(View.VISIBLE);
 			text.setText(getString(R.string.nodata_nonewdata));
+			bindNoDataRetry(nodatatext, nodatastatus);
 			break;
 
 		default:
 			webview.setVisibility(View.GONE);
 			nodatatext.setVisibility(View.GONE);
+			clearNoDataRetry(nodatatext);
 			nodataview.setVisibility(View.GONE);
 			break;
 		}
 	}
 	
+	/* Arms the no-data text for one retry tap, or clears it when retry is off. */
+	private void bindNoDataRetry(View nodatatext, final int nodatastatus) {
+		if (!noDataRetryEnabled) {
+			clearNoDataRetry(nodatatext);
+			return;
+		}
+		nodatatext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap counts; the next setNoDataOrGifView call re-arms the text,
+				// so repeated taps while a reload runs do not start another one.
+				clearNoDataRetry(v);
+				onNoDataRetry(nodatastatus);
+			}
+		});
+	}
+
+	private void clearNoDataRetry(View nodatatext) {
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		nodatatext.setOnClickListener(null);
+		nodatatext.setClickable(false);
+	}
+
 	protected void playCloseTransition(){
 		// Values 1 to 4 pick explicit enter/exit pairs; case 2 and every other value, including
 		// the unset -1, use the right-show/left-hide pair.
